The save-history repository hands some bad arguments straight to the database and lets the SQL fail. The lookup and delete-by-ids queries build a `data_id in ?4` list, so an empty or null id list probably produces invalid SQL. The eviction query uses `limit 0,?5`, so a null or negative limit is rejected by the database too. In both cases the caller gets a generic data-access error that does not say which argument was wrong. These calls should instead fail before any SQL runs, with a message naming the method, the bad argument and the key involved.

The interface is a Spring Data repository in which every method is a native `@Query`. Three of them depend on their arguments in ways plain SQL cannot absorb. `getHasSave` and `deleteDataId` bind a `List<String>` into `data_id in ?4`. `getWillDelete` binds an `Integer` into `limit 0,?5`. Nothing checks these arguments before the query runs. An empty list probably renders as `in ()`, which the database rejects as a syntax error. A null list or a null limit fails at binding or in the database. A negative limit is a syntax error on the `limit` clause. Each case reaches the caller as a generic persistence or grammar exception. That exception names neither the method nor the argument, and it may surface only when the surrounding transaction fails.

I want these calls to fail early with an `IllegalArgumentException` that names the method and the bad value. Because the interface has no body, the only place for such a check is a default method. Each of the three query methods is a public name the service calls, so the names and signatures `getHasSave`, `getWillDelete` and `deleteDataId` must stay as they are. I will rename the annotated query methods to `queryHasSave`, `queryWillDelete` and `executeDeleteDataId`, and add default methods under the old names. Each default method checks its argument and then delegates. Callers compile unchanged and get the same rows and the same delete as before for every valid input.

One other option would be to return an empty result for an empty list instead of throwing. That is friendlier for the lookup, but it changes the meaning of a call the database currently refuses, and it would hide mistakes in the delete path. The task is about clear errors, so I keep it to a clear refusal. A static helper shared by the three checks is also tempting. However, older Spring Data versions may treat a public static interface method as a query method candidate. Default methods are skipped by the query lookup, so I write each check inline in its own default method. Spring Data must route default methods on the proxy to the interface body. That is standard in current versions, but it still has to be checked against the version in use.

The `@Modifying` annotation stays on `executeDeleteDataId`. The default `deleteDataId` runs inside whatever transaction the caller holds, and the service's delete method supplies one. The existing comment about needing a transaction stays with the query, and the new default method carries the same note. The comment on `getHasSave` about ?1 being refinfokey stays true for `queryHasSave`, and the default method keeps the same parameter order. I will add one sentence to the header comment so a reader knows these arguments are checked before any SQL runs.

For the edge cases, limit zero is legal: `limit 0,0` returns no rows, so the check is `limit==null||limit<0` and zero passes. For lists, both null and `isEmpty()` are refused. A list that contains nulls is left to the database, because `in ('a', null)` is valid SQL. The messages include refinfokey and conditionly. conditionly is often passed as "", so the message will read `conditionly=` with nothing after it, which is still informative. I leave userId out of the message text on purpose.

Take `deleteDataId("u1","k","",emptyList)` today: the native delete probably becomes `... and data_id in ()` and fails with a database grammar error. With the new default method it throws `IllegalArgumentException` with "deleteDataId: ids is empty for refinfokey=k, conditionly=; at least one data_id is required", and no statement is sent.

Take `getWillDelete("u1","k","",1,-2)` today: the query runs with `limit 0,-2` and the database rejects it. With the new method it throws "getWillDelete: limit must be zero or more, got -2 (refinfokey=k, conditionly=)". With limit 3 both versions return the same three rows ordered by refecount and create_time.

A test should pin the cases where the new lines differ. An empty or null list for `getHasSave` and `deleteDataId` should throw `IllegalArgumentException` without touching the table. A null or negative limit should throw, while limit zero returns an empty list. A normal call should still return the same rows as the underlying query.

@@ -2,7 +2,8 @@
  * Native SQL access to bd_refer_store, where each row is one saved reference entry keyed by
  * user_id, refinfokey, conditionly and data_id, with oper, refecount and create_time.
  * StoreServiceImpl uses the count, lookup and will-delete queries to cap automatic rows, and the
- * list queries to read manual and automatic rows.
+ * list queries to read manual and automatic rows. Calls with a null or empty data_id list, or a
+ * null or negative limit, are refused with an IllegalArgumentException before any SQL runs.
  */
 package com.dorrolin.icop.support.store.respository;
 
@@ -24,21 +25,21 @@
 	 * follow this signature. Rows are not filtered by oper.
 	 */
 	@Query(value = "select * from bd_refer_store  where  refinfokey=?1 and user_id=?2 and conditionly=?3 and data_id in ?4", nativeQuery = true)
-    	List<StoreEntity> getHasSave(String refinfokey,String userId,String conditionly,List<String> dataIds);
+    	List<StoreEntity> queryHasSave(String refinfokey,String userId,String conditionly,List<String> dataIds);
 	
 	/**
 	 * Returns the first ?5 rows with the lowest refecount, oldest create_time first; these are the
 	 * rows picked for eviction.
 	 */
 	@Query(value = "select * from bd_refer_store  where   refinfokey=?2 and  user_id=?1  and conditionly=?3 and oper=?4   order by refecount asc,create_time asc limit 0,?5", nativeQuery = true)
-    	List<StoreEntity> getWillDelete(String userId,String refinfokey,String conditionly,Integer oper,Integer limit);
+    	List<StoreEntity> queryWillDelete(String userId,String refinfokey,String conditionly,Integer oper,Integer limit);
 	/**
 	 * As a modifying query it must run inside a transaction, which StoreServiceImpl.delete
 	 * supplies.
 	 */
 	@Query(value = "delete from bd_refer_store  where  refinfokey=?2 and user_id=?1 and conditionly=?3  and data_id in ?4 ", nativeQuery = true)
     @Modifying
-	void deleteDataId(String userId,String refinfokey,String conditionly,List<String> ids);
+	void executeDeleteDataId(String userId,String refinfokey,String conditionly,List<String> ids);
 	
 	@Query(value = "select * from bd_refer_store  where  refinfokey=?2  and user_id=?1 and conditionly=?3 and oper= ?4", nativeQuery = true)
     List<StoreEntity> getHandly(String userId,String refinfokey, String conditionly, Integer oper);
@@ -67,5 +68,36 @@
 	@Query(value = "select * from bd_refer_store  where   refinfokey=?1 and conditionly=?2 and data like ?3  order by refecount asc,create_time asc ", nativeQuery = true)
 	List<StoreEntity> getBySearch(String refinfokey,String conditionly,String search);
 
+	/**
+	 * Checks dataIds before running queryHasSave; an empty IN list is not valid SQL.
+	 */
+	default List<StoreEntity> getHasSave(String refinfokey,String userId,String conditionly,List<String> dataIds){
+		if(dataIds==null||dataIds.isEmpty()){
+			throw new IllegalArgumentException("getHasSave: dataIds is empty for refinfokey="+refinfokey+", conditionly="+conditionly+"; at least one data_id is required");
+		}
+		return queryHasSave(refinfokey, userId, conditionly, dataIds);
+	}
+
+	/**
+	 * Checks limit before running queryWillDelete; zero is allowed and returns no rows.
+	 */
+	default List<StoreEntity> getWillDelete(String userId,String refinfokey,String conditionly,Integer oper,Integer limit){
+		if(limit==null||limit<0){
+			throw new IllegalArgumentException("getWillDelete: limit must be zero or more, got "+limit+" (refinfokey="+refinfokey+", conditionly="+conditionly+")");
+		}
+		return queryWillDelete(userId, refinfokey, conditionly, oper, limit);
+	}
+
+	/**
+	 * Checks ids before running executeDeleteDataId; it must run inside a transaction, which
+	 * StoreServiceImpl.delete supplies.
+	 */
+	default void deleteDataId(String userId,String refinfokey,String conditionly,List<String> ids){
+		if(ids==null||ids.isEmpty()){
+			throw new IllegalArgumentException("deleteDataId: ids is empty for refinfokey="+refinfokey+", conditionly="+conditionly+"; at least one data_id is required");
+		}
+		executeDeleteDataId(userId, refinfokey, conditionly, ids);
+	}
+
 	
 }
